Every FetchTransactionDashboard side effect starts its own pair of dashboard requests, even while an earlier pair is still running. Changing filters quickly therefore loads data nobody will look at, and a slow old response can replace newer figures. Only the most recent fetch started this way should keep running; one it replaces should stop and dispatch nothing, even if the newer fetch later fails. When one request of a pair fails, the failure should surface without waiting for the other. Direct calls to fetchTransactionDetails must not replace or be replaced by other fetches, and a successful fetch should dispatch the same event as today.

The FetchTransactionDashboard branch calls launchIO with fetchTransactionDetails and keeps no reference to what it started. Each side effect therefore adds two requests, one to getTransactionDashboard and one to getExpenseDashboard, regardless of what is already running. This is the path that runs whenever the dashboard is loaded again, so quick filter changes multiply the network work, and the results of every fetch but the last are of no use.

Keeping the launched coroutine and cancelling it would not be enough today. The two async calls in fetchTransactionDetails have no local scope around them, so they resolve against the view model, which evidently acts as a CoroutineScope. The requests are children of that scope and not of the coroutine that called the method. Cancelling the caller would interrupt joinAll, but both requests would carry on. The requests have to become children of the fetch first, and wrapping them in coroutineScope does exactly that.

Take a filter k=a followed quickly by k=b, with slow responses for k=a. At present four requests run to the end and two FetchedTransactionDashboard events are dispatched. If the k=a pair finishes last, its figures arrive after the k=b figures and probably replace them on screen. With the new code, the second side effect cancels the first fetch together with both its requests, and only the k=b result is dispatched.

The same scope also improves the failure case. Suppose the expense request fails after 200 ms while the transaction request needs five seconds. Today joinAll waits for both jobs, because join does not throw when a job has failed, and only then does getCompleted throw the failure. Inside coroutineScope, the failing child cancels its sibling and the exception leaves the method as soon as the sibling has stopped, which is shortly after 200 ms if the request responds to cancellation. The caller still receives an exception, only earlier. If both requests fail, it now receives whichever failure came first, where today it always receives the credit one.

The check after joinAll needs a decision. joinAll returns normally only when both jobs are complete, so both isCompleted values are always true at that point and the branch that dispatches Error can never run. Awaiting the two results makes the check pointless, so I drop it together with the opt-in that getCompleted required. I do not start dispatching Error on failure, because that would be a new outcome for the state machine and a separate decision. The header comment promises an Error event, so it has to be corrected.

For the replacement itself, I considered storing the return value of launchIO, but I would have to check that it returns a Job. A small private suspend function avoids the question: it launches the fetch as its own child job inside coroutineScope and puts that job in an AtomicReference. Cancelling a child launched this way does not fail its parent, so the block given to launchIO ends normally when its fetch is replaced. A real failure still propagates from the child through coroutineScope to launchIO, as it does today.

The order of steps matters because two launchIO blocks may run in a different order from their side effects. I create the job with CoroutineStart.LAZY, swap it into the reference, cancel the previous job, and only then start the new one. The fetch reads filterDataArgs after it has been registered. If the older block happens to register last, it cancels the newer fetch, but it also reads the filters that are current at that moment, provided that they are set before the side effect is emitted, which is probably the case. The atomic swap also makes the filter write that the newer block saw visible to the older one. If a job is cancelled before it starts, start simply returns false and the function returns.

One gap remains between the arrival of both results and the dispatch. Awaiting a Deferred that is already complete does not check for cancellation, so a replaced fetch could still dispatch if both of its responses had just come in. An ensureActive call right before dispatch closes nearly all of that window. A cancellation that lands after this check can still let an old event through, but the newer fetch has yet to deliver its result, so its event follows.

I considered ignoring a new side effect while a fetch is running, which would save just as many requests. It would be wrong here, since the running fetch may have been built from older filters and the newer ones would never be loaded. Replacing the older fetch has a cost of its own: if the newer fetch fails, no figures arrive, even though the older one might have succeeded. I accept that, because those figures would belong to a filter that is no longer selected.

TransactionDetailsLoader calls fetchTransactionDetails directly, so the method keeps its name and signature, and the replacement logic stays out of it. A direct call neither cancels a running fetch nor is cancelled by one. Its requests now run in the caller's coroutine context rather than the view model's. That should be harmless for suspending repository calls, but it is worth checking that neither repository depends on a particular dispatcher.

Tests should use repositories that suspend until released. One test should emit two side effects with different filters and expect both requests of the first fetch to be cancelled and a single event with the second result. Another should fail the expense request while the other one hangs, and expect the exception without releasing the hanging request. A third should run a direct call alongside a side effect and expect both events. The single successful fetch should still place the credit result first and the debit result second.

@@ -1,9 +1,10 @@
 /*
  * Runs the transaction dashboard state machine, whose transitions come from a config built with
  * this instance. A HandleArgs side effect turns the bundle's FilterDataArgs into an ArgsExtracted
- * event. FetchTransactionDashboard starts fetchTransactionDetails on IO. That method builds a
- * query from filterDataArgs, requests the transaction and expense dashboards at the same time, and
- * dispatches either both results in one event or an Error event.
+ * event. FetchTransactionDashboard starts fetchTransactionDetails on IO and cancels the fetch that
+ * an earlier FetchTransactionDashboard left running. That method builds a query from
+ * filterDataArgs, requests the transaction and expense dashboards at the same time, and dispatches
+ * both results in one event. If a request fails, its exception goes to the caller.
  */
 package com.quasaria.fsm
 
@@ -19,10 +20,14 @@
 import com.quasaria.core.entity.GlobalEvent
 import com.quasaria.core.entity.GlobalSideEffect
 import com.quasaria.entity.FilterDataArgs
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class MyTransactionDashboardFsm(viewModel: FsmViewModel,initialState: FsmState? = null) : StateViewModel(viewModel,initialState) {
 
@@ -34,6 +39,10 @@
      * is_revertable_included entry.
      */
     @JvmField var filterDataArgs : FilterDataArgs = FilterDataArgs(emptyMap())
+
+    // The fetch started by the most recent FetchTransactionDashboard. It may already be finished,
+    // in which case cancelling it does nothing.
+    private val latestFetch = AtomicReference<Job?>(null)
 
     private val config = MyTransactionDashboardConfig(this)
     override val stateMachineConfig: StateMachineConfig
@@ -58,12 +67,25 @@
                 }
             }
             is MyTransactionDashboardSideEffects.FetchTransactionDashboard ->{
-                launchIO { fetchTransactionDetails() }
+                launchIO { fetchLatestTransactionDetails() }
             }
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Runs fetchTransactionDetails in place of the fetch that an earlier side effect left running.
+     * Returns normally when this fetch is itself replaced by a newer one.
+     */
+    private suspend fun fetchLatestTransactionDetails() {
+        coroutineScope {
+            // Started only after it is registered, so the fetch that registers last also reads
+            // filterDataArgs last.
+            val fetch = launch(start = CoroutineStart.LAZY) { fetchTransactionDetails() }
+            latestFetch.getAndSet(fetch)?.cancel()
+            fetch.start()
+        }
+    }
+
     suspend fun fetchTransactionDetails() {
         val filteredMap = mutableMapOf<String, String>()
         // Copies every filter except tenant_name, and a null filterMap leaves the query empty; for
@@ -80,19 +102,19 @@
         filteredMap["is_revertable_included"] = "true"
 
         // Both requests start before either is awaited, so they run at the same time with the same
-        // query map.
-        val originalCreditTransactionDashboardResponse = async { operatorRepo.getTransactionDashboard(filteredMap) }
-        val originalDebitTransactionDashboardResponse = async { expenseRepo.getExpenseDashboard(filteredMap) }
+        // query map. They belong to this scope: cancelling the fetch cancels both, and a failure
+        // of one cancels the other.
+        coroutineScope {
+            val originalCreditTransactionDashboardResponse = async { operatorRepo.getTransactionDashboard(filteredMap) }
+            val originalDebitTransactionDashboardResponse = async { expenseRepo.getExpenseDashboard(filteredMap) }
 
-        // Suspends until both jobs finish; the check below then chooses between the combined
-        // result and Error.
-        joinAll(originalCreditTransactionDashboardResponse,originalDebitTransactionDashboardResponse)
-        if(originalCreditTransactionDashboardResponse.isCompleted && originalDebitTransactionDashboardResponse.isCompleted){
             // The credit result from the transaction dashboard fills the received slot, and the
             // debit result from the expense dashboard fills the paid slot.
-            dispatch(MyTransactionDashboardEvents.FetchedTransactionDashboard(originalCreditTransactionDashboardResponse.getCompleted(),originalDebitTransactionDashboardResponse.getCompleted()))
-        }else{
-            dispatch(MyTransactionDashboardEvents.Error)
+            val received = originalCreditTransactionDashboardResponse.await()
+            val paid = originalDebitTransactionDashboardResponse.await()
+            // await does not check for cancellation when the result is already there
+            ensureActive()
+            dispatch(MyTransactionDashboardEvents.FetchedTransactionDashboard(received,paid))
         }
 
     }
